In the two-column service picker, scrolling the right-hand list is supposed to move the highlight in the industry list on the left. It doesn't work near the end. Once the right list is scrolled to its end, the last few industries never become the top row, so their left rows can never be highlighted. It also goes wrong after tapping one of those last industries: as soon as the right list is touched, the highlight jumps back to an earlier industry. The left highlight should always match what the right list shows, including at the end of the list.

The picker keeps two ListViews in step by row index. Tapping a left row calls `rightListView.setSelection(position)` and highlights that left row. When the right list settles into `SCROLL_STATE_IDLE`, the scroll listener reads `rightListView.getFirstVisiblePosition()` and highlights the matching left row, as long as that index is below `leftAdapter.getCount()`. So the only signal the right list ever sends back is its first visible position.

That signal is not enough at the end of the list. A ListView cannot scroll past its last row. Once the bottom of the last item touches the bottom edge of the list, the first visible position is as high as it will ever be. Take an example with 20 industries where about five right rows fit on screen. At the end, the first visible position is 15 and rows 15 to 19 are on screen. No amount of scrolling makes 16, 17, 18 or 19 the first visible row, so the idle handler can only ever highlight left row 15. The last four industries are unreachable by scrolling, although the user is plainly looking at them.

Tapping has a related problem. Tapping left row 18 calls `setSelection(18)` on the right list. The list cannot put row 18 at the top, so it scrolls as far as it can and stops at the end with row 15 first. The left highlight correctly shows 18, but that state is fragile. Setting the selection does not start a touch scroll. Any later touch that ends in idle runs the existing handler, reads first visible 15, and moves the highlight from 18 to 15. The row the user picked is still on screen, yet the left list now points at a different industry.

Both symptoms have one cause: the handler equates "the industry being shown" with "the first visible row". That is only true while the list can still scroll further down. So the fix belongs in how the idle handler picks its target row. The left click listener and the adapters are not the problem.

I need to know, at idle, whether the right list sits at its end. That means the last visible position is the last row and the bottom of that last child view is at or above the list's height minus its bottom padding. Both checks use plain `ListView` and `View` methods (`getLastVisiblePosition`, `getChildAt`, `getChildCount`, `getBottom`, `getHeight`, `getPaddingBottom`), so no new dependency or import is needed. I will also check whether the list is at its top, using the first child's top against the top padding. If the list is at both its top and its end, everything fits on screen and the list cannot scroll at all. In that case a settled touch says nothing about which industry the user means, and the current highlight should stay. Today that case resets the highlight to row 0, even right after the user tapped row 3.

When the list is at its end, I need a rule for which row to highlight. I considered always highlighting the last row there. That would fix reachability, but it would still throw away a tapped row: tapping 18 and then nudging the list would jump to 19. So the rule is this. If the row currently highlighted lies between the first and last visible positions, keep it. Otherwise highlight the last row. For that I need to know the current highlight. The left adapter has `setSelectItem`, but I don't rely on it having a getter, so the activity will remember the highlighted index in its own field. Away from the end, the old behaviour stays exactly as it is: the first visible row wins.

Here is the same example worked through the new rule. Suppose the user scrolls the right list from the top all the way to the end. The last idle before that, if any, set the highlight to a first visible row below 15, say 13. At the end, rows 15 to 19 are visible and 13 is not among them, so the highlight goes to 19. Before, it went to 15. In the tap case, the user taps left 18, then touches the right list, which settles still at the end. Row 18 is visible, so it stays highlighted. Before, it dropped to 15. If the user then scrolls up so the first visible row becomes 9, the list is no longer at its end, and row 9 is highlighted exactly as today.

The two copies of "setSelectItem, notifyDataSetChanged, setSelection" in the click listener and the scroll listener, and the "setSelectItem, notifyDataSetChanged" pair in `initView1`, now also need to record the highlighted index. So I will fold them into a single helper that sets the field and does those three calls. This is not tidying for its own sake. If the field were updated in only some of those places, the end-of-list rule would compare against a stale index. One consequence is that `initView1` now also calls `leftListView.setSelection(0)` alongside `setSelectItem(0)`. On a list that is still empty that only affects where the list starts, which is already row 0, so it changes nothing visible.

The bound check stays. The old handler ignored any index not below `leftAdapter.getCount()`. The new handler still ignores a target outside that range. It also returns early when either count is zero, which also covers the moment before the industry request has filled `leftList`. I guard `getChildCount()` before touching child views. The adapter may report rows before the list has laid out any children, and in that window I treat the list as neither at its top nor at its end, so it falls back to first visible as before.

I am deliberately not reacting in `onScroll` while a fling is still running. Updating the left list on every frame would make its `setSelection` jump constantly. The idle comment says syncing happens only when scrolling settles, and that stays true. I will extend the class description with one sentence about the end-of-list rule. I will also correct the click-listener comment: it claims tapping row 3 scrolls right row 3 "to the top", which is false for the last rows. That false claim is exactly the gap being fixed.

Nothing a caller sees changes. The intent extras read in `initData1`, the result extras "listObj" and "listObjBefore", and the user-type branch in `onClick` are untouched. The places that start this activity with a plain `Intent` keep working as before. The request callback still appends to `leftList` and notifies both adapters. Since the highlight field starts at 0, it agrees with the `setSelectItem(0)` done before data loads.

A test should cover these cases. First, with more rows than fit, a right list settled at its end with no prior tap highlights the last left row, not the first visible one. Second, after tapping a left row near the end, a settling touch on the right list keeps that row highlighted. Third, scrolling back up to a position that is not the end highlights the first visible row, as before. Fourth, with fewer rows than the screen holds, a touch on the right list leaves a tapped highlight alone. Fifth, while no data has loaded, an idle event does nothing.

@@ -5,7 +5,9 @@
  * leftList object that the request callback later fills. The success callback notifies both
  * adapters and closes the loading indicator that initData opens. The next button takes the chosen
  * children from the right adapter and either opens ServiceInfoSecondBefore or returns them to the
- * caller, depending on the stored user type.
+ * caller, depending on the stored user type. Once the right list is scrolled to its end its last
+ * rows can never become the first visible row, so the left highlight follows what is on screen
+ * there instead of the first visible row alone.
  */
 package com.velvatec.android.app.ui_v2_0;
 
@@ -61,6 +63,11 @@
      * empty list.
      */
     private int size = -1;
+    /**
+     * Row currently highlighted in the left list. Every change of the highlight goes through
+     * highlightIndustry so that this stays in step with the left adapter.
+     */
+    private int selectedIndustry = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +125,11 @@
                     return;
                 }
                 // Left row i and right row i refer to the same entry, so one index drives both
-                // lists; tapping left row 3 scrolls right row 3 to the top and highlights left row
-                // 3.
+                // lists; tapping left row 3 scrolls right row 3 as far toward the top as the right
+                // list allows and highlights left row 3. Rows near the end cannot reach the top,
+                // which syncLeftWithRight takes into account once the right list is touched.
                 rightListView.setSelection(position);
-                leftAdapter.setSelectItem(position);
-                leftAdapter.notifyDataSetChanged();
-                leftListView.setSelection(position);
+                highlightIndustry(position);
 
             }
         });
@@ -137,15 +143,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Syncs only when scrolling settles: the first visible right row becomes
-                        // the highlighted left row. An index outside the left adapter's count is
-                        // ignored.
-                        int scrollPos = rightListView.getFirstVisiblePosition();
-                        if (scrollPos < leftAdapter.getCount()) {
-                            leftAdapter.setSelectItem(scrollPos);
-                            leftAdapter.notifyDataSetChanged();
-                            leftListView.setSelection(scrollPos);
-                        }
+                        // Syncs only when scrolling settles; syncLeftWithRight decides which left
+                        // row matches what the right list now shows.
+                        syncLeftWithRight();
                         break;
                 }
             }
@@ -208,8 +208,68 @@
         rightAdapter.notifyDataSetChanged();
 
         // The highlight starts on the first industry, before any data has loaded.
-        leftAdapter.setSelectItem(0);
+        highlightIndustry(0);
+    }
+
+    /**
+     * Highlights left row position, scrolls the left list to it and remembers it as the current
+     * highlight.
+     */
+    private void highlightIndustry(int position) {
+        selectedIndustry = position;
+        leftAdapter.setSelectItem(position);
         leftAdapter.notifyDataSetChanged();
+        leftListView.setSelection(position);
+    }
+
+    /**
+     * Moves the left highlight to the industry the right list shows after it stopped scrolling.
+     * Normally that is the first visible right row. Once the right list is at its end, its last
+     * rows can never become the first visible one, so there the highlight stays on the current
+     * row if that row is still on screen (for example one the user tapped), and otherwise goes to
+     * the last row. A right list that fits on screen cannot scroll, so the highlight is left
+     * alone. An index outside the left adapter's count is ignored.
+     */
+    private void syncLeftWithRight() {
+        int rightCount = rightListView.getCount();
+        int leftCount = leftAdapter.getCount();
+        if (rightCount == 0 || leftCount == 0) {
+            return;
+        }
+        int first = rightListView.getFirstVisiblePosition();
+        int last = rightListView.getLastVisiblePosition();
+        int childCount = rightListView.getChildCount();
+
+        boolean atTop = false;
+        boolean atEnd = false;
+        if (childCount > 0) {
+            View firstChild = rightListView.getChildAt(0);
+            View lastChild = rightListView.getChildAt(childCount - 1);
+            atTop = first == 0
+                    && firstChild.getTop() >= rightListView.getPaddingTop();
+            atEnd = last == rightCount - 1
+                    && lastChild.getBottom() <= rightListView.getHeight()
+                    - rightListView.getPaddingBottom();
+        }
+
+        int target;
+        if (atEnd) {
+            if (atTop) {
+                // Every row fits on screen, so nothing was scrolled.
+                return;
+            }
+            if (selectedIndustry >= first && selectedIndustry <= last) {
+                target = selectedIndustry;
+            } else {
+                target = rightCount - 1;
+            }
+        } else {
+            target = first;
+        }
+
+        if (target >= 0 && target < leftCount) {
+            highlightIndustry(target);
+        }
     }
 
     protected void initData1() {
